Callers of the action history DAO have no way to raise a stored count. The constructor builds an UPDATE that adds to `count`, then drops the object, so nothing can ever run it. A caller has to read a row, compute the new number and write the whole entity back, and two callers doing that at once can lose a count. We want the DAO to add an amount to a count in one step, and to record an action whether or not its row exists yet, including when one of its strings is null. Existing lookups and writes must behave as they do now.

The constructor ends with an expression that creates a `SharedSQLiteStatement` whose query adds a bound amount to `count` for a given action, category and name. The object is not assigned to anything, so it is unreachable as soon as the constructor returns. The SQL for raising a count is written down, but no method can execute it.

Without it, raising a count means a lookup, arithmetic in the caller, and then `update` with a whole entity. Take a row with name "open", category "menu", action "tap" and count 3. Two callers that both look it up get 3, both compute 4, and both write 4. The second tap is lost, even though each `update` runs in a transaction, because the read happens before that transaction begins. When the database does the addition, the same two taps take the row from 3 to 4 and then to 5.

So the first step is to keep the statement in a field, `addToCountStatement`, and give it a method, `addToCount`, that takes the three strings and an amount. It returns how many rows changed. That number matters, because zero is the only sign that the action has never been recorded. `update` tells its caller nothing of the kind, since it discards the result of `handle`.

The second step is `recordAction`, which covers first use. It calls `addToCount`, and if that reports zero it inserts a new entity with the amount as its starting count. Both calls sit inside one transaction on `database`, so no other writer can slip in between the failed increment and the insert. `addToCount` opens its own transaction as well, and inside `recordAction` the two nest. The inner one marks itself successful, but nothing is committed until the outer one does the same and ends.

I consider building this from `findByActionCategoryName` followed by `insert` or `update`, wrapped in a transaction. It would work, but it reads a whole row only to write every column back, and it leaves the prepared increment as dead code. Trying the increment first means the common case, a row that already exists, costs a single statement.

The present WHERE clause compares with `=`, which does not suit recording. The adapters store a null string as SQL NULL, and NULL never equals anything under `=`. If I kept that clause, recording "tap", "menu" and a null name twice would change zero rows both times and leave two rows with count 1. With `IS`, the second call finds the row the first one inserted and the result is one row with count 2. For non-null strings `IS` gives the same matches as `=`, so ordinary actions see no difference.

I leave `=` alone in the two lookups. A null argument to `findByActionCategoryName` finds nothing today, and a caller may rely on that. The consequence is that a row recorded with a null name can be counted up but cannot be fetched by passing null to that lookup. That difference is worth a line in the file's header comment, so the two kinds of comparison do not look like an oversight.

Duplicates are the other trap. As written, the UPDATE would add to every row that shares the three strings, so one tap on a pair of duplicates with counts 3 and 1 would give 4 and 2, and any total over them would grow by two. I narrow it to the smallest `id` among the matches, which gives 4 and 1. If nothing matches, `MIN` over no rows is NULL, `id = NULL` is not true, and the changed count is zero, which is exactly what `recordAction` needs. Whether the table has a unique index that rules out duplicates still has to be checked, but the narrower statement is right either way.

The new statement needs three more nullable strings bound. The same five-line null test is already spelled out three times in each adapter, three times in `findByActionCategoryName` and twice in `listByCategoryName`. Adding another three copies would make the slot numbers even harder to check, so I move the test into one private static `bindText` and use it everywhere. It takes a `SupportSQLiteProgram`, the type that both Room's query object and a compiled statement share, so a single helper covers both.

The order of the arguments needs care in that move. The adapters go name, category, action in slots 2, 3 and 4. The three-string lookup goes action, category, name in slots 1, 2 and 3. The increment has the amount in slot 1 and then action, category, name in 2, 3 and 4. For an entity named "open" in "menu" with action "tap", the adapters must still bind "open" to slot 2 and "tap" to slot 4, and a null category must still reach slot 3 as NULL. Each call therefore keeps its number beside the value.

The statement is shared, so it has to be handed back. In `addToCount` I acquire it inside the transaction and release it in a finally block of its own, so a failing bind or execute cannot leave it marked as in use. All four slots are bound on every call, so nothing from an earlier use can leak into a later one. If execution throws, the transaction ends without being marked successful and the table stays as it was, the same contract `update` already has.

I put no limits on the amount. A negative one lowers the count, which is a fair way to undo a recording, and zero on an existing row changes nothing but still reports one row. On first use `recordAction` stores whatever amount it is given. Refusing some values would be a policy that belongs to callers, and nothing here suggests what it should be. The new entity is created with id 0, which the insert probably turns into an id assigned by the table; a test should confirm that two different new actions get two different ids.

The new methods are public on the class without `@Override`, because `ActionHistoryDao` probably does not declare them. Code that holds only the interface would need them declared there, which is a compatible follow-up. The constructor still runs no SQL, but its comment speaks only of adapters and of `insert` and `update`, so that comment has to change, and so does the one on `database`.

Tests against an in-memory database should pin down a few things. Recording an unseen action stores the amount, and recording it again adds to the same row. `addToCount` on a missing action returns 0 and inserts nothing. A null name recorded twice gives one row with the summed count. With two duplicate rows inserted by hand, only the one with the lower id moves. Finally, inserting, updating and looking up an entity with a null category should show that the shared binding keeps every column in its place.

@@ -4,6 +4,8 @@
  * queries and copy each cursor row into an ActionHistoryEntity. Every method works on the single
  * RoomDatabase given to the constructor. Each write runs in its own transaction, so a failed
  * statement leaves the table unchanged. Lookups compare with =, so rows match only on exact text.
+ * Counts can also be raised in place, without reading the row first. That statement compares with
+ * IS instead, so a null string finds the row that holds NULL.
  */
 package action.stats.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -21,15 +24,19 @@
 
 public final class ActionHistoryDaoImpl implements ActionHistoryDao {
     /**
-     * Shared by every query and by both adapters; the writes open and end their transactions on
-     * it.
+     * Shared by every query, both adapters and the count statement; the writes open and end their
+     * transactions on it.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
-
-    /**
-     * Only builds the adapters; no SQL runs until insert or update is called.
+    /**
+     * Adds to the count of one row. Slots: 1 amount, 2 action, 3 category, 4 name.
+     */
+    private final SharedSQLiteStatement addToCountStatement;
+
+    /**
+     * Only builds the adapters and the count statement; no SQL runs until a method is called.
      */
     public ActionHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -47,23 +54,9 @@
                 // Slots follow the column list: 1 id, 2 name, 3 category, 4 action, 5 count. Null
                 // strings go in as SQL NULL.
                 stmt.bindLong(1, (long) value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-
-                if (value.category == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.category);
-                }
-
-                if (value.action == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.action);
-                }
+                bindText(stmt, 2, value.name);
+                bindText(stmt, 3, value.category);
+                bindText(stmt, 4, value.action);
 
                 stmt.bindLong(5, (long) value.count);
             }
@@ -79,23 +72,9 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ActionHistoryEntity value) {
                 stmt.bindLong(1, (long) value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-
-                if (value.category == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.category);
-                }
-
-                if (value.action == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.action);
-                }
+                bindText(stmt, 2, value.name);
+                bindText(stmt, 3, value.category);
+                bindText(stmt, 4, value.action);
 
                 stmt.bindLong(5, (long) value.count);
                 // Slot 6 feeds the WHERE clause, so the row is found by the entity's id; slot 1
@@ -104,10 +83,13 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.addToCountStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "UPDATE action_history SET `count` = `count` + ? WHERE `action` = ? AND `category` = ? AND `name` = ?";
+                // IS lets a bound NULL match a stored NULL. MIN picks one row when several share
+                // the strings, and yields NULL, which matches no id, when there is none.
+                return "UPDATE action_history SET `count` = `count` + ? WHERE `id` = "
+                        + "(SELECT MIN(`id`) FROM action_history WHERE `action` IS ? AND `category` IS ? AND `name` IS ?)";
             }
         };
 
@@ -119,23 +101,9 @@
      */
     public ActionHistoryEntity findByActionCategoryName(String action, String category, String name) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM action_history  WHERE `action` = ? AND `category` = ? AND `name` = ?", 3);
-        if (action == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, action);
-        }
-
-        if (category == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, category);
-        }
-
-        if (name == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, name);
-        }
+        bindText(query, 1, action);
+        bindText(query, 2, category);
+        bindText(query, 3, name);
 
         Cursor cursor = this.database.query(query);
         ActionHistoryEntity found;
@@ -174,17 +142,8 @@
      */
     public List<ActionHistoryEntity> listByCategoryName(String category, String actionName) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM action_history  WHERE `category` = ? AND `name` = ?", 2);
-        if (category == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, category);
-        }
-
-        if (actionName == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, actionName);
-        }
+        bindText(_statement, 1, category);
+        bindText(_statement, 2, actionName);
 
         Cursor _cursor = this.database.query(_statement);
         List items;
@@ -241,4 +200,63 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Adds amount, which may be negative, to the count of the row holding these three strings. A
+     * null string matches a stored NULL. If several rows match, only the one with the lowest id
+     * changes. Returns the number of rows changed: 1, or 0 when no row matches.
+     */
+    public int addToCount(String action, String category, String name, int amount) {
+        database.beginTransaction();
+        try {
+            int changed;
+            SupportSQLiteStatement stmt = addToCountStatement.acquire();
+            try {
+                stmt.bindLong(1, (long) amount);
+                bindText(stmt, 2, action);
+                bindText(stmt, 3, category);
+                bindText(stmt, 4, name);
+                changed = stmt.executeUpdateDelete();
+            } finally {
+                // Hands the shared statement back even when binding or running it throws.
+                addToCountStatement.release(stmt);
+            }
+
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds amount to the count for these three strings, inserting a row that starts at amount when
+     * there is none yet.
+     */
+    public void recordAction(String action, String category, String name, int amount) {
+        // One transaction spans both statements, so no other write can add the row in between. The
+        // transaction in addToCount nests inside this one.
+        database.beginTransaction();
+        try {
+            if (addToCount(action, category, name, amount) == 0) {
+                // An id of 0 is written as NULL, which leaves the numbering to the table.
+                insertionAdapter.insert(new ActionHistoryEntity(0, name, category, action, amount));
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds value to the given slot, or SQL NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
